The view setup in UserKingLiuhe2Fragment is harder to read than it needs to be. onCreateView configures every tab's child fragment in the middle of its view wiring, and the class also has an onCreate override that does nothing of its own. Simplify this without changing what any tab shows.

Today onCreateView inflates the layout, binds the views, and then stops wiring to loop over titles, making a UserKingLiuhe21Fragment for each, setting its type and articleUserId, and collecting them in a list. Only after that does it return to the pager and its adapter. Further down, onCreate overrides the lifecycle method only to call super with the same Bundle, so a reader has to check it just to learn that it adds nothing.

I give the loop its own private method, createTabFragments, and let onCreateView ask it for the finished list. The redundant onCreate goes away, since the inherited method then runs directly with the same argument. The method returns ArrayList<Fragment>, the type the local variable already has, so the TabPagerAdapter call needs no attention whatever list type its constructor declares.

The moment of the call matters more than the extraction itself. UserKingLiuheActivity constructs this fragment and assigns articleUserId on the next statement, so filling the list in a field initializer would copy the default 0 into every child. Building it in onCreate would get the id right, but the same child instances would then be reused if the view is created again, whereas now each view creation gets fresh ones. Calling the new method from onCreateView, at the same point as the loop, avoids both differences.

With articleUserId set to 42, the child at index 3 has type 3 and articleUserId 42 under the present lines, and it has exactly the same values afterwards; the child at index 0 has type 0 and 42 in both cases. The list still has one entry per title, in title order. A test should pin down that count, that each child's type equals its position, and that an id assigned after construction but before the view is created reaches every child.

@@ -48,13 +48,7 @@
         View view = inflater.inflate(R.layout.fragment_user_king_liuhe_2, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            UserKingLiuhe21Fragment fragment = new UserKingLiuhe21Fragment();
-            fragment.type = i;
-            fragment.articleUserId = articleUserId;
-            fragments.add(fragment);
-        }
+        ArrayList<Fragment> fragments = createTabFragments();
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the visible one alive.
@@ -73,8 +67,14 @@
         UserKingLiuheActivity activity = (UserKingLiuheActivity) context;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private ArrayList<Fragment> createTabFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            UserKingLiuhe21Fragment fragment = new UserKingLiuhe21Fragment();
+            fragment.type = i;
+            fragment.articleUserId = articleUserId;
+            fragments.add(fragment);
+        }
+        return fragments;
     }
 }
